When the address list is asked to reload while an earlier load is still running, for example right after a new address is saved on a slow connection, the older answer can arrive last and replace the newer one. The saved address then disappears from the page until the next reload. The list should always settle on the answer to the most recent request, and the loading indicator should match.

Today `loadAddresses` shows the loading indicator and goes straight to the view model, whether or not an earlier request is still unanswered. The observer treats every emission alike: it hides the indicator, and if the result is not null it clears `addresses`, refills it and refreshes the adapter. Nothing in an emission says which request it belongs to, so whichever answer lands last wins. The first answer also hides the indicator while the second is still outstanding.

Take a user with addresses A and B whose first load is slow. They save C, and the page is asked to load again. If the second request answers first, the list becomes A, B, C; then the first answer arrives with A and B, and the list ends at two entries with C missing. With the new lines, the second call only records that a reload is wanted. The first answer fills in A and B, the observer then starts the postponed load, and that answer brings A, B, C. With no overlap, a single call still shows the indicator, loads once and hides it on the answer.

I considered counting outstanding requests and ignoring all answers but the last. That is fragile here, because `LiveData` keeps only its latest value: two answers arriving while the page is stopped can reach the observer as one, and the count would never return to zero. Allowing one request at a time avoids matching answers to requests at all. It also needs only two booleans, and any number of calls during a running load collapse into one follow-up, which is enough because that request starts after all of them.

I still apply the first answer even when a follow-up is due. If the follow-up then yields null, the user keeps a usable list instead of whatever was there before. The follow-up has to start after a null result too, since a failed first load says nothing about the later request, so that check sits outside the null branch. The in-flight flag is cleared before `loadAddresses` is called from the observer, otherwise the call would just postpone itself again. Hiding and then showing the indicator between the two loads keeps those calls paired, at the cost of a possible brief flicker.

This relies on every load ending in an emission. The null handling in the observer suggests that failures do emit, but it still has to be checked in the view model, because a silent failure would leave later reloads waiting. A test should request a second load before the first is answered, check that only one request has gone out, then deliver the two-entry answer and expect a second request whose three entries are what the list finally holds. The same case with a null first answer should also trigger the second request.

@@ -39,6 +39,10 @@
      * reassigned.
      */
     public List<common.app.pojo.Address> addresses = new ArrayList<>();
+    /** True from the start of a load until the observer receives the next emission. */
+    private boolean loadInFlight;
+    /** Set when a load is requested while another is running; the observer then loads once more. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,11 +77,18 @@
                 // Loading is hidden on every emission, while a null result leaves the current list
                 // and its visibility unchanged.
                 hideLoading();
+                loadInFlight = false;
                 if (result != null) {
                     addresses.clear();
                     addresses.addAll(result);
                     adapter.notifyDataSetChanged();
                     showList();
+                }
+                // This answer may predate the latest request, so a postponed load runs now, also
+                // after a null result.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadAddresses();
                 }
             }
         });
@@ -92,7 +103,17 @@
         listView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the addresses. Only one load runs at a time, because emissions do not tell which
+     * request they answer and an older answer could otherwise overwrite a newer one. Requests made
+     * during a running load are merged into a single load that follows it.
+     */
     public final void loadAddresses() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         showLoading();
         // An empty TreeMap, so no filter or paging parameters are sent.
         getViewModel().loadAddresses(new TreeMap<>());
